The instance metadata for an OpenStack VM misses security groups that really protect it. A group is saved only if it belongs to the server's own tenant and its name is in the server's group list. A group shared from another tenant and applied to one of the VM's ports is left out, and a server that lists no group names gets none at all, even when its ports carry some. Metadata used for a restore should describe the VM's actual protection. Please save every visible group applied to the VM's ports as well, each once, and keep every group that is saved today.

Today fetchSecurityGroups works from the server alone. It returns an empty list when the server's group list is null or empty. Otherwise it lists all groups visible to the client and keeps those whose tenant id equals the server's tenant id and whose name matches one of the server's group names. The final steps discard anything that is not a NeutronSecurityGroup and cast the rest.

The cause of the gap is that a name is a weak reference. The tenant filter is there because names such as "default" repeat across tenants, so matching on names alone would pull in unrelated groups. But the same filter also rejects a foreign group that is truly in use, since nothing in the comparison can tell a coincidental name from a real assignment. The early return has a related blind spot: it treats an absent name list as proof that no group applies.

The ports hold the better evidence. In the networking model a port carries the ids of the groups applied to it, and an id needs no tenant to be unambiguous. exportInstanceMetadata already has the VM's ports in hand before it asks for the security groups, so passing that list along costs no extra port request and no reordering. The comment above that method says only networks and floating IPs are derived from the ports, so it has to mention security groups too.

I considered simply dropping the tenant filter, which would let shared groups through, but it would also save every same-named "default" group that the client can see. I also considered switching entirely to port ids. That is cleaner in principle, but it could lose groups that are saved now, for instance when a port reports no group ids. Metadata that shrinks unexpectedly is a poor trade, so I keep a group when either test passes: its id is on one of the ports, or it satisfies the existing tenant and name rule.

Take a server in tenant T1 that lists "web" and "shared-db", with one port carrying ids g1 and g9. The visible groups are g1 "web" in T1, g9 "shared-db" in T2, and g5 "web" in T3. The present code keeps only g1, because g9 fails the tenant comparison. The new condition keeps g1 and g9, while g5 is still dropped because no port has it and its tenant differs. If the same server has an empty name list, the present code returns nothing without listing groups at all; the new code finds g1 and g9 through the port.

Some edges need care. A port may come back with a null group list, so those are skipped before the ids are gathered. The server's list may be null while the ports do have ids, so the name rule must check for that itself now that the early return no longer always covers it. When there are neither port ids nor listed names, the method still returns an empty list without a networking call. Both tests sit in one filter over one listing, so a group matching both ways appears once, in listing order. I move the type check and the cast ahead of that filter so the condition can work on NeutronSecurityGroup directly; other types are still discarded.

Nothing changes for callers in how they use the class: OpenStackHypervisorManager still builds the exporter through of and calls export with the VM. What can differ is the content, with additional groups in the result. The restore side probably recreates or matches groups from this data, so how it treats a group owned by another tenant still has to be checked. A group the client cannot list also remains absent, since the ids are only matched against visible groups.

A test should pin the foreign-tenant group on a port being saved, the same-named foreign group on no port being left out, and a server without listed names still getting its port groups. It should also cover a port with a null group list next to a server whose names match, to show that the old rule holds by itself, and a group matching both ways, to show that it is saved once.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -184,15 +185,15 @@
     }
 
     /**
-     * Ports must be fetched before networks and floating IPs, because both are derived from the
-     * port list. The HTTP lookups and the volume lookup are independent of the ports.
+     * Ports must be fetched before networks, security groups and floating IPs, because all three
+     * use the port list. The HTTP lookups and the volume lookup are independent of the ports.
      */
     private BackupFile exportInstanceMetadata(VirtualMachine protectedEntity, Server remoteServer) {
         VirtualMachineDetailsResponse httpServerDetails = fetchHttpServerDetails(protectedEntity);
         List<PortDetailsResponse> httpPortDetails = fetchHttpPortDetails(remoteServer);
         List<? extends org.openstack4j.model.network.Port> ports = fetchPorts(remoteServer);
         final List<? extends org.openstack4j.model.network.Network> networks = fetchNetworks(ports);
-        final List<NeutronSecurityGroup> securityGroups = fetchSecurityGroups(remoteServer);
+        final List<NeutronSecurityGroup> securityGroups = fetchSecurityGroups(remoteServer, ports);
         final var floatingIps = fetchFloatingIps(ports);
         final var keypair = fetchKeyPairOrNull(remoteServer);
         final VolumesMetadata volumesMetadata = fetchVolumesMetadata(remoteServer);
@@ -272,22 +273,43 @@
     }
 
     /**
-     * The server only lists group names, so all visible groups are filtered by the server's tenant
-     * and by name. For example, a server in tenant T with groups "default" and "web" gets only T's
-     * groups with those names, while same-named groups of other tenants are dropped. Results that
-     * are not NeutronSecurityGroup instances are discarded.
-     */
-    private List<NeutronSecurityGroup> fetchSecurityGroups(Server remoteServer) {
-        if (remoteServer.getSecurityGroups() == null || remoteServer.getSecurityGroups().isEmpty()) {
+     * Keeps each visible group that is applied to one of the VM's ports, whichever tenant owns it,
+     * or that the server lists by name within its own tenant. Same-named groups of other tenants
+     * are dropped unless a port uses them. Results that are not NeutronSecurityGroup instances are
+     * discarded.
+     */
+    private List<NeutronSecurityGroup> fetchSecurityGroups(Server remoteServer, List<? extends Port> ports) {
+        final Set<String> portGroupIds = collectSecurityGroupIds(ports);
+        if (portGroupIds.isEmpty()
+                && (remoteServer.getSecurityGroups() == null || remoteServer.getSecurityGroups().isEmpty())) {
             return List.of();
         }
         return client.networking().securitygroup().list().stream()
-                .filter(groupByTenant -> groupByTenant.getTenantId().equals(remoteServer.getTenantId()))
-                .filter(groupByName -> remoteServer.getSecurityGroups().stream()
-                        .anyMatch(secGroup -> secGroup.getName().equals(groupByName.getName())))
                 .filter(NeutronSecurityGroup.class::isInstance)
                 .map(NeutronSecurityGroup.class::cast)
+                .filter(group -> portGroupIds.contains(group.getId()) || isListedByServer(group, remoteServer))
                 .toList();
+    }
+
+    /**
+     * Ports reference their groups by id. A port without a group list contributes nothing.
+     */
+    private Set<String> collectSecurityGroupIds(List<? extends Port> ports) {
+        return ports.stream()
+                .map(Port::getSecurityGroups)
+                .filter(Objects::nonNull)
+                .flatMap(groupIds -> groupIds.stream())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The server only lists group names, so a name counts only within the server's own tenant.
+     */
+    private boolean isListedByServer(NeutronSecurityGroup group, Server remoteServer) {
+        return remoteServer.getSecurityGroups() != null
+                && group.getTenantId().equals(remoteServer.getTenantId())
+                && remoteServer.getSecurityGroups().stream()
+                        .anyMatch(secGroup -> secGroup.getName().equals(group.getName()));
     }
 
     /**
